Binding a list-media dialog layout validates its three child views with a labelled block. Each view gets the same four lines: set the id, look it up, test for null, break out. The error message is then built outside the block from whichever id was assigned last. This makes bind harder to read and harder to extend, because adding a view means copying that pattern again and keeping the id assignment in step. The validation should read as one plain lookup per view. Lookup order, which id is reported, the exception type and message text, and the root cast must not change.

Today bind declares a mutable int id before a labelled block named missingId. Inside the block it does the same thing three times. It assigns id to R.id.recyclerWithStates, R.id.textView_count or R.id.toolbar. It calls ViewBindings.findChildViewById(rootView, id) into a typed local. If the result is null it breaks out of the block. If all three lookups succeed it casts the root to LinearLayout and returns the new binding. After the block it turns id into a resource name and throws a NullPointerException.

The weakness is that the error path depends on a side effect. The message after the block is correct only because every lookup first reassigns id. If a view is added later and someone forgets that assignment, the message names the previous view, and nothing fails at compile time. The labelled break is also an unusual control structure. It spreads one idea, "find this child or fail naming it", over four lines per view plus a tail outside the block.

I want a private static generic helper that takes the root and an id. It looks the child up, throws the existing NullPointerException with the existing message if the child is absent, and otherwise returns it. bind then becomes three declarations, one per view, followed by the unchanged cast and constructor call. The id goes straight into the helper, so it can never disagree with the view being checked. The mutable local and the label both go away.

I keep the helper generic, with T extending View, because ViewBindings.findChildViewById is itself generic and infers its type from the assignment target. Each local in bind keeps its declared type, RecyclerViewWithStates, TextView and Toolbar, so T is inferred per call. The checkcast that catches a child of the wrong type still happens at the assignment in bind, as it does now. A mismatched child type therefore still produces a ClassCastException at the same point in the sequence.

I considered a loop over an array of ids, with lookups stored in an array. That would lose the static types of the three fields and need casts when calling the constructor. It is no shorter for three views and reads worse. I also considered keeping the label and only pulling the message building into a helper. That leaves the fragile id bookkeeping in place, which is the actual problem.

Ordering has to survive exactly. The old code checks recyclerWithStates, then textView_count, then toolbar, and stops at the first null. Java evaluates the three local initialisers in source order, and the helper throws on the first miss, so the new code stops at the same place. Take a layout that has the recycler but lacks both textView_count and toolbar. Today id is R.id.textView_count when the break happens, so the message is "Missing required view with ID: " followed by the package-qualified name ending in id/textView_count. Under the new code the first call returns the recycler and the second call throws with the name built from R.id.textView_count. That is the same text, and the toolbar is never looked up, just as before.

For a complete layout, both versions perform three lookups, cast the root to LinearLayout and pass the three views to the private constructor in the same order. The constructor's parameter types all differ, so a reordering would fail to compile. The Kotlin dialog fragment, which calls inflate(inflater, container, false) and then uses toolbar, recyclerWithStates and textViewCount, sees identical fields and identical behaviour.

The exception type stays NullPointerException and the message still uses concat on the same prefix. The resource-name lookup still goes through rootView.getResources().getResourceName(id). Any code that catches or matches on that text keeps working. The comment explaining the package:type/entry form moves with the throw into the helper, so it stays next to the line it describes.

The comment above the lookups currently says the first null "breaks out with id set to that view's id". That is no longer true once the break and the id variable are gone, so I reword it to say the first missing view throws with its own id. I keep the example about textView_count and toolbar. The comment about the ClassCastException on a non-LinearLayout root stays, because those lines do not change. The constructor's doc, which says bind is the only caller and passes checked views, remains accurate. So does the class header, which says each id is checked in turn and the first missing one is named.

I annotate the helper's id parameter with @IdRes. That documents that only view ids belong there and lets lint flag a layout or string resource passed by mistake. It needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable, so no new dependency appears. The helper is marked @NonNull because it never returns null. That also matches the @NonNull fields it feeds.

Nothing public changes. getRoot, both inflate overloads, the bind signature and the three public fields keep their names and types. The helper is private, so no other file can start relying on it. Adding a view to this layout later becomes a single line in bind plus the constructor argument.

A test should inflate the real layout and check that bind returns non-null views for all three fields. It should also call bind on a LinearLayout holding only a RecyclerViewWithStates with id recyclerWithStates. That must throw NullPointerException with a message ending in id/textView_count, which pins the lookup order. A third case should give every child the right id but make the root a FrameLayout, and assert that ClassCastException is still raised only after the lookups pass.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -83,36 +84,31 @@
 
   @NonNull
   public static DialogFragmentListMediaBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is recyclerWithStates, textView_count, toolbar. The first null breaks out with
-    // id set to that view's id; for example, a layout without textView_count reports it even when
-    // toolbar is also missing.
-    missingId: {
-      id = R.id.recyclerWithStates;
-      RecyclerViewWithStates recyclerWithStates = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerWithStates == null) {
-        break missingId;
-      }
+    // Lookup order is recyclerWithStates, textView_count, toolbar. The first missing view throws
+    // with its own id; for example, a layout without textView_count reports it even when toolbar
+    // is also missing.
+    RecyclerViewWithStates recyclerWithStates = requireView(rootView, R.id.recyclerWithStates);
+    TextView textViewCount = requireView(rootView, R.id.textView_count);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.textView_count;
-      TextView textViewCount = ViewBindings.findChildViewById(rootView, id);
-      if (textViewCount == null) {
-        break missingId;
-      }
+    // A root of any type other than LinearLayout throws ClassCastException here, after the three
+    // lookups succeed.
+    return new DialogFragmentListMediaBinding((LinearLayout) rootView, recyclerWithStates,
+        textViewCount, toolbar);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // A root of any type other than LinearLayout throws ClassCastException here, after the three
-      // lookups succeed.
-      return new DialogFragmentListMediaBinding((LinearLayout) rootView, recyclerWithStates,
-          textViewCount, toolbar);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id
+   * when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name has the form package:type/entry, for example ending in id/textView_count.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name has the form package:type/entry, for example ending in id/textView_count.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
